The answer-card tests do not say what happens when the right answer to a question consists of several choices. Cover that case, so that a class is sure to be shown every correct letter and not only one of them. Component behaviour should stay as it is.

The header comment describes the component as posting OnMyAnswerEvent and OnRightAnswerEvent with the answers turned into letters. It singles out one scenario, a right answer that arrives before any view exists. Nothing in it speaks of a right answer made of several choices. The right answers fed elsewhere in this class are, as far as I know, single choices, which I still have to check. If so, a conversion that handles only the first choice of a right answer can slip through.

I want a separate test, not more assertions in an existing one. The scenario is small: a question opens, its right answer arrives, and nobody commits anything. Keeping it apart means a failure points straight at the conversion of the right answer. It also needs no activity, presenter or dialog, because the result can be read from getRightAnswer and from the posted event. Going through the view would tie the case to label text that has nothing to do with it.

The input is question 31 with the right answer "1|3", where '|' joins the choices. The stored answer should be "AC", and the subscriber should record exactly one entry, "right AC". A conversion that stopped at the separator would give "A" and fail on the first assertion; one that left the separator in would give "A|C" and fail too. With a lone "3" neither fault would show, since the result is "C" either way. The count of one also pins that the answer goes out as a single event and not as one event per letter. I expect the component to satisfy this already, since it probably uses one mapping for both kinds of answer.

RxBus.getDefault() is shared, so the subscription has to be released and the component destroyed even when an assertion fails; a finally block takes care of that. I subscribe before the question opens so that no event is missed. The new case sits ahead of the late-view test, which makes the header's words about the second test wrong, so that comment has to describe both cases in their new order.

@@ -3,7 +3,8 @@
  * Questions and right answers come in through the GrowthListener that FedGrowth keeps. Answers are
  * committed by posting CommitAnswerEvent on RxBus and reach commitAnswer. The component then posts
  * OnMyAnswerEvent and OnRightAnswerEvent, with the answers turned into letters. The second test
- * feeds the right answer before any view exists and expects a view attached later to show it.
+ * feeds a right answer of several choices and expects every letter. The last test feeds the right
+ * answer before any view exists and expects a view attached later to show it.
  */
 package com.zaltenex.liveclass.component.answercard;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void aRightAnswerOfSeveralChoicesIsShownWithEveryLetter() {
+        FedGrowth growth = new FedGrowth();
+        AnswerCardComponent component = new AnswerCardComponent();
+        component.attachServices(type -> type == ServiceType.Growth ? growth : new CourseService());
+        final List<String> shown = new ArrayList<>();
+        Subscription right = RxBus.getDefault().toObservable(OnRightAnswerEvent.class)
+                .subscribe(event -> shown.add("right " + event.getAnswer()));
+        try {
+            growth.listener.onQuestionCreated(31, QuestionType.SELECT_IN_FOUR, 0);
+            // Choices 1 and 3 are both right, so A and C must arrive together in one event.
+            growth.listener.onRightAnswer(31, QuestionType.SELECT_IN_FOUR, 0, "1|3");
+
+            assertEquals("AC", component.getRightAnswer());
+            assertEquals(1, shown.size());
+            assertEquals("right AC", shown.get(0));
+        } finally {
+            right.unsubscribe();
+            component.destroy();
+        }
+    }
+
+    @Test
     public void aViewBuiltAfterTheRightAnswerCameShowsTheResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.init(activity);
